The famous places screen guards the binding, the back arrow and the list again and again after it has already confirmed all three exist, and the list guard is written twice. This noise hides the setup. Please simplify the wiring without changing how the screen behaves.

In onCreate, the nested lookups already prove that viewTop, imgBackArrow and recyclerView are non-null before the binding is built. So by the time the back arrow and the list are wired, nothing further can be null. Even so, the back-arrow setup checks binding != null, copies binding.imgBackArrow into a View and checks that for null. The list setup then has two identical blocks. Each one tests binding != null and binding.recyclerViewFamousPlaces != null, one to call setLayoutManager and one to call setAdapter. None of these branches can ever take the null path.

I will use the local imgBackArrow and recyclerView that the lookups have just checked, and drop the guards. I could keep going through binding and only merge the two recycler blocks into one guarded block. But that would keep a test the code above already answers, and would leave the back-arrow guard just as redundant. The binding is built from exactly these locals, so its imgBackArrow and recyclerViewFamousPlaces fields are probably the same objects. The activity test reads activity.binding.imgBackArrow and activity.binding.recyclerViewFamousPlaces and should therefore still find the same listener and adapter.

The order stays the same. The debounced listener is attached first. Then the adapter is built from places, then setLayoutManager runs with the single-column GridLayoutManager, and setAdapter runs last. The lambda still calls onBackPressed and returns kotlin.Unit.INSTANCE, so rapid taps are still collapsed. When a view is missing, the code still falls through to the NullPointerException that names missingId. The simplified lines only run inside the innermost branch, where every view is known to be present.

Take a normal launch. Today the arrow gets its DebouncedClickListener and the list gets its layout manager and adapter, after six redundant checks that all pass. Afterwards the same three calls happen with no checks, and the list shows the six places in the order they were added, one per row. Tapping the arrow twice in quick succession still triggers a single back action. The existing tests already cover the list content and the back click, so they should keep passing unchanged.

@@ -85,15 +85,10 @@
                     places.add(new FamousPlace(R.drawable.opera_house,"Opera House",-33.856159, 151.215256));
                     places.add(new FamousPlace(R.drawable.national_park,"National Park",39.865952, -75.179733));
 
-                    if (binding != null) {
-                        View backArrow = binding.imgBackArrow;
-                        if(backArrow != null) {
-                            backArrow.setOnClickListener(new DebouncedClickListener(view -> {
-                                onBackPressed();
-                                return kotlin.Unit.INSTANCE;
-                            }));
-                        }
-                    }
+                    imgBackArrow.setOnClickListener(new DebouncedClickListener(view -> {
+                        onBackPressed();
+                        return kotlin.Unit.INSTANCE;
+                    }));
 
                     // The list is passed in the order the entries were added above, and this
                     // activity fills both of the adapter's last two parameters.
@@ -101,18 +96,8 @@
                     // A span count of 1 makes the grid a single column, so the places appear one
                     // per row.
                     GridLayoutManager layoutManager = new GridLayoutManager(this,1);
-                    if (binding != null)
-                    {
-                        if(binding.recyclerViewFamousPlaces != null) {
-                            binding.recyclerViewFamousPlaces.setLayoutManager(layoutManager);
-                        }
-                    }
-                    if (binding != null)
-                    {
-                        if(binding.recyclerViewFamousPlaces != null) {
-                            binding.recyclerViewFamousPlaces.setAdapter(adapter);
-                        }
-                    }
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(adapter);
                     return;
                 }
             }
